Two button labels in the sync and update screens say too little. While the account button is connecting it always reads "正在连接…", so a user cannot tell whether an account is being created or a login is running. The update button treats a failure like a fresh start: after an error it offers "下载并更新" or "检查更新", as if nothing had been tried.

The account button should name the running operation, creating or logging in. After an error the update button should say that a press tries the download or the check again. All other labels, and which one wins, should stay as they are.

The account label comes from two values. If state unwraps to true, the text is "正在连接…" and otherState is never consulted. Only when state is false does otherState choose between "创建账号并同步" and "登录并同步". So the button makes the distinction before the press and drops it right after, although the value that carries it is still at hand.

The update label has a similar gap at the other end of an operation. When status is "error" and error is non-null, the nested condition falls through to "下载并更新", which is exactly what "available" gives. When status is "error" and error is null, the result is "检查更新", which is what any unlisted status gives. A failed attempt and an untouched screen therefore look the same on the button, even though the code already tests for the failure.

Both gaps can be closed with the data these bodies already receive. Nothing new has to be passed in, so the constructor keeps its three arguments. That matters because the popup menu in PageSource builds kind 1 and the dialog in DialogContentLambda builds kind 2 through that same constructor, and both must go on compiling and behaving as they do.

For the account button I split the busy text in two. With state true and otherState true, the present expression gives "正在连接…"; it is to give "正在创建账号…". With state true and otherState false, the present expression again gives "正在连接…"; it is to give "正在登录…". With state false the two idle texts come out just as before, so the busy value still has priority over the idle wording.

One consequence is that otherState is now read while state is true, where today the conditional stops early. A change of otherState during a connection can then cause a recomposition and a different label. That is right for display, but it also means the wording follows the current form mode and not a remembered one. If the form lets the user switch mode while a connection is running, the label would switch too. Probably the form is locked at that point, but that still has to be checked in the account screen. I record the dependency on the otherState field so that it is not a surprise.

I considered remembering the mode at the moment of the press, which would remove that dependency. It would need a slot in the composition, or a value set by the click handler, and the click handler does not belong to this label. For two short texts that is too much machinery, and reading the live value is how this class already picks its labels.

For the update button I keep the split that the error field already makes. The present condition sends a non-null error to the download wording and a null one to the check wording, so the press probably leads to a download in the first case and to a check in the second. The new texts respect that: "重新下载更新" for the first, "重新检查更新" for the second. A single generic retry text would be shorter, but it would hide which of the two steps is about to run, and that is information the button gives today.

As a worked example, take state false and a DownloadState whose status is "error" with a non-null error. In the present condition the test for "available" is negated to true, the inner group is false because status equals "error" and error is not null, so the whole condition is false and the text is "下载并更新". Under the new lines the error branch is reached, error is not null, and the text is "重新下载更新". With the same status and a null error, the present condition is true and gives "检查更新", while the new branch returns "重新检查更新".

Adding two more outcomes to the existing chain of conditionals would make it hard to follow. Its last step already packs two negations and a disjunction into one condition and needs a long comment with examples to explain itself. I therefore move the choice into a small private method that returns as soon as a status matches, with a separate branch for the error case. The comment that spells out the old boolean logic goes with it, because it would be false once errors have their own wording. The account label gets a matching method, so the two texts that change are each decided in one place.

The order of the status checks stays ready, downloading, checking, then available, then error, then everything else. Since each test compares the same status with a different string, at most one of them can match, so the order does not affect the result; keeping it simply makes the two versions easy to compare. A status that matches none of the names still ends in "检查更新".

The preparing flag keeps its place in front. When state is true the text is "正在准备安装…" whatever the download status says, and otherState is not read on that path, just as now. I leave that test in the composable body and pass only the DownloadState to the method. Otherwise every change of the download state would also trigger work while the installer is being prepared. On the other path the value is fetched once and handed over, where the present chain calls getValue for each comparison, so all tests clearly look at the same object.

With that, the local variable typed as State disappears, and it is the reason the State import is there. The new code calls getValue on otherState directly, as the account body already does, so I drop the import instead of leaving it idle. DownloadState is still needed, both for the cast and as the parameter type of the method. I compare status with equals as the present code does, so the status field is used exactly as it is today.

The call that draws the text is otherwise the same: the long row of default arguments and the 262142 mask are passed through unchanged, and the skip path through X() is not touched. The new busy texts are about as long as the idle ones, so I expect no layout trouble, though the retry texts are two characters longer than "检查更新" and one longer than "下载并更新". A quick look at the update button on a narrow screen is worthwhile.

Tests should pin down the table of inputs and texts. For the account button that is four rows, one for each combination of the two booleans, with the two busy rows differing from each other. For the update button it is one row for each of ready, downloading, checking and available, two for error with and without a non-null error, one for an unknown status, and one with state true and status "error", which must still read "正在准备安装…". The methods are private, so the rows would be checked through the rendered button text, which also covers the order in which the two values are consulted.

@@ -4,13 +4,12 @@
  * argument to a receiver scope, its second to the composer and its third to the change flags. It
  * then either emits content or calls X() to skip when composer.U reports nothing to redo. state
  * and otherState are two observable values shared by all kinds, read to pick a label or captured
- * in child callbacks.
+ * in child callbacks. The account button names the operation that is running, and the update button
+ * names the step that a press repeats after a failure.
  */
 package app.sync;
 
 import S.U2_2;
-
-import androidx.compose.runtime.State;
 
 import app.editor2.DispatchLambda;
 import app.editor2.SettingsScreenKt;
@@ -30,6 +29,10 @@
      */
     public final int kind;
     public final W.Z_2 state;
+    /**
+     * Kind 0 reads this value even while state is true, because the label of a running connection
+     * depends on it. A change during the connection therefore changes the label as well.
+     */
     public final W.Z_2 otherState;
 
     public SettingsContent(int kind, W.Z_2 state, W.Z_2 otherState) {
@@ -51,13 +54,12 @@
                     // When it returns false, the else branch calls X() instead of emitting
                     // anything.
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                        // The label priority is fixed: while state unwraps to true, the first
-                        // label wins whatever otherState holds. Otherwise a true otherState picks
-                        // the second label, and false picks the third.
-                        U2_2.b(AccountScreenKt.unwrapBoolean(this.state) ? "正在连接…"
-                                : ((Boolean) otherState.getValue()).booleanValue() ? "创建账号并同步"
-                                : "登录并同步", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
+                        // state tells whether a connection is running, and otherState whether it
+                        // creates an account or logs in. Both are read on every pass.
+                        String label = accountLabel(AccountScreenKt.unwrapBoolean(this.state),
+                                ((Boolean) otherState.getValue()).booleanValue());
+                        U2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
                     } else {
                         composer.X();
                     }
@@ -140,24 +142,10 @@
                     int intValue = (Integer) third;
                     U2.j_2.f("$this$Button", scope);
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                        String text;
-                        // The checks run in order: ready, downloading, checking. After that,
-                        // "available", or "error" with a non-null error, gives the download label,
-                        // and every other status gives the check label. For example, status
-                        // "error" with a null error makes the right side of && true, so the check
-                        // label is used. With a non-null error that side is false, so the download
-                        // label is used.
-                        if ((Boolean) this.state.getValue()) {
-                            text = "正在准备安装…";
-                        } else {
-                            State state = otherState;
-                            text = ((DownloadState) state.getValue()).status.equals("ready") ? "安装更新"
-                                    : ((DownloadState) state.getValue()).status.equals("downloading") ? "取消下载"
-                                    : ((DownloadState) state.getValue()).status.equals("checking") ? "正在检查…"
-                                    : !((DownloadState) state.getValue()).status.equals("available") && (!((DownloadState) state.getValue()).status
-                                    .equals("error") || ((DownloadState) state.getValue()).error == null)
-                                    ? "检查更新" : "下载并更新";
-                        }
+                        // A true state wins over every download status, and otherState is not
+                        // read in that case.
+                        String text = ((Boolean) this.state.getValue()).booleanValue() ? "正在准备安装…"
+                                : updateLabel((DownloadState) otherState.getValue());
                         U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.X();
@@ -166,4 +154,42 @@
                 }
         }
     }
+
+    /**
+     * Picks the label of the account button. A running connection is named after the operation it
+     * performs, so creating an account and logging in can be told apart.
+     *
+     * @param connecting whether a connection is running
+     * @param creating whether an account is created, as opposed to logging in to one
+     */
+    private static String accountLabel(boolean connecting, boolean creating) {
+        if (connecting) {
+            return creating ? "正在创建账号…" : "正在登录…";
+        }
+        return creating ? "创建账号并同步" : "登录并同步";
+    }
+
+    /**
+     * Picks the label of the update button from the download status. After a failure the label says
+     * that the step is tried again: the download if error is set, the check if it is null. A status
+     * that is not listed gives the plain check label.
+     */
+    private static String updateLabel(DownloadState download) {
+        if (download.status.equals("ready")) {
+            return "安装更新";
+        }
+        if (download.status.equals("downloading")) {
+            return "取消下载";
+        }
+        if (download.status.equals("checking")) {
+            return "正在检查…";
+        }
+        if (download.status.equals("available")) {
+            return "下载并更新";
+        }
+        if (download.status.equals("error")) {
+            return download.error == null ? "重新检查更新" : "重新下载更新";
+        }
+        return "检查更新";
+    }
 }
